Corner visibility is worked out by reading a run of positions from the item list, on the assumption that they match what the grid has laid out. When they do not match, wrong corners can be reported silently, or the read fails with a bare index error. Leave a Logcat warning with the positions and sizes involved, so that odd display figures can be traced. Reporting itself must not change.

The tracker computes `last` as `first+count-1` and hands `items.slice(first..last)` on to be turned into corners. That rests on two assumptions: that the list passed in is the one the grid laid out, and that the laid-out positions form one unbroken run starting at `first`. Neither is checked at this point, and nothing is recorded when either is false. The outcome is then either a plausible but wrong set of corners or an exception that knows nothing about the grid.

Two inputs show it. Say `first` is 3, `count` is 4, and both the list and the grid hold 10 items, but the staggered lanes have laid out 3, 4, 6 and 7. The present lines read 3 through 6, so item 5 counts as shown and item 7 is missed, without a trace. The new lines read the same four items, but first warn "Reading 3..6 of 10 items, but the grid laid out [3, 4, 6, 7] of 10". If the list holds only 5 items while the grid still has 10, the slice throws an index error both before and after, but now a warning naming 3..6, 5 and 10 precedes it. That is why the check has to run before the slice and not after it.

I keep this as a diagnostic and do not switch the read to the real laid-out indices. That would alter which corners are reported and for how long, and those figures probably feed measurements elsewhere, so it deserves its own decision once the warning shows how often the case occurs. Catching the exception is no better, since it would hide a failure that surfaces today. Logging every pass would bury the interesting cases, so a matching layout stays silent.

One comparison of totals is not enough, because the first example has equal totals. Checking that every laid-out index falls inside the range covers the rest: the range has as many positions as there are laid-out items and grid indices are distinct, so if all are inside, none is left over. An empty range returns early. Nothing is read from the list then, and a grid that has not been laid out yet would otherwise produce a warning that means nothing. The message carries only positions and counts, not corner contents, which keeps it short and free of item data.

A test should pin down that a matching layout logs nothing, that a gap in the indices and a differing total each give one warning per call, that an empty range gives none, and that the sliced items are the same in every case. Local JVM tests that reach a mismatch will need `Log` mocked or default return values enabled, so any existing test setup still has to be checked for that. The tag stays under 23 characters, the limit on older Android versions.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
@@ -87,6 +88,9 @@
                 // items 3 through 6 are checked.
                 val last = first+count-1
 
+                // Called before the slice so the warning is written even if the slice throws.
+                warnOnLayoutMismatch(items.size, first..last)
+
                 // Inclusive range of the currently laid out item indices
                 items.slice(first..last)
             }
@@ -98,6 +102,32 @@
 
             updateVisibleCorners(latestVisibleCorners)
         }
+    }
+
+    /**
+     * Logs a warning when [range], the positions about to be read from a list of [itemCount]
+     * items, does not match what the grid has laid out. Corners reported from such a read may be
+     * wrong. Only logs, the read itself is left as it is.
+     */
+    private fun warnOnLayoutMismatch(itemCount: Int, range: IntRange) {
+        // Nothing is read, for example before the first layout.
+        if (range.isEmpty()) return
+
+        val layoutInfo = lazyStaggeredGridState.layoutInfo
+        val laidOutTotal = layoutInfo.totalItemsCount
+        val laidOutIndices = layoutInfo.visibleItemsInfo.map { it.index }
+
+        // The range is as long as the list of laid-out indices, so if all of them are inside it,
+        // it holds no other position.
+        if (laidOutTotal == itemCount && laidOutIndices.all { it in range }) return
+
+        // Example: lanes that laid out 3, 4, 6 and 7 are read as 3..6, which counts item 5 as
+        // shown and misses item 7.
+        Log.w(
+            "ShopTopCornerTracker",
+            "Reading $range of $itemCount items, " +
+                "but the grid laid out $laidOutIndices of $laidOutTotal"
+        )
     }
 
     fun now(): Long {
